The drawer test fires share, more apps and rate by declining the dialog first and then accepting it. The only thing it checks about declining is that the dialog closes. If "no" launched the store page or the share sheet, the test could still pass, because the start it reads might come from the wrong button. Make the drawer checks prove that declining starts nothing, that accepting a freshly opened dialog causes exactly one start, and that privacy causes just one. The privacy screen's own checks should also run and report separately from the drawer's.

The weak point is how choose reads its result. For every item but privacy it fires the item, presses nobtn, asserts that the dialog is no longer showing, fires the item again, presses yesbtn, and only then takes nextStartedActivity. That property hands back the oldest start not yet read, not the latest one. Nothing reads it between the two presses, so a start caused by declining sits at the front and is returned as though accepting had caused it.

The worst case is two buttons wired the wrong way round. Take option_rateapp, with a "no" that closes the dialog and opens the store page, and a "yes" that does nothing. Today the dialog closes, so assertFalse holds. The second firing and the yes press add nothing, and choose returns the intent from the decline. Its dataString ends with the expected details?id= suffix and the package id, so the assertion passes on a plainly broken dialog. With a read straight after the decline that must give null, the same behaviour fails at the decline itself.

A milder case is a "no" that launches as well as a "yes" that launches. For share, the present code returns the first of two equal intents and the share assertions hold. The second intent stays unread, so the more-apps choice picks it up and the comparison with the stored address fails there, blaming the wrong item. For rate, the last item chosen, the leftover is either never read or turns up in the checks on the policy screen, depending on whether the library keeps starts per activity or for the whole application. Neither outcome points at the fault.

So choose needs to account for every start around each press. After the decline, the next start must be null. After the accept, it takes one start and then requires that a further read gives null. The same final check covers privacy, which skips the dialog branch and goes straight to the read. I keep the nullable return type, because the call sites already unwrap the result and a missing start still fails there.

There is a related gap in the second dialog. The test library remembers the latest dialog shown even after it has closed. If firing the item again showed nothing, the present code would get the declined dialog back and press yesbtn on a dialog that is no longer up, and that click could still launch the intent. Holding the second dialog in its own variable and asserting that it is showing before pressing closes that hole. Whether the code under test shows a new object or the same one again makes no difference to that assertion.

The policy screen's checks sit at the end of the drawer test, so any drawer failure keeps them from running. They also test another screen, with its own page and home button, and deserve their own result. Splitting them needs the stored addresses in both tests, so the preferences and the opening of MainActivity move into a step that runs before each one. I open home there as well, and not only in the drawer test, because today the policy screen is always built after home. Keeping that order avoids finding out that something set up by home is probably needed later.

I considered one test per drawer item, which would isolate the items from each other fully. Once choose insists on reading every start it causes, though, one item can no longer leave anything behind for the next, so the main reason for that larger split is gone. Clearing the recorded starts before accepting would be another route, but it would hide a launching "no" button instead of reporting it.

I am leaving one thing unasserted: whether the dialog closes after "yes". The present lines do not establish that, and requiring it would be a new demand on the screen. The single-start rule is a little stricter for rate than what was clearly pinned before, but one press opening two pages would be a fault worth failing on, and the screen probably starts only one.

The two new null checks carry short messages, since a bare null failure would not say which half of the exchange broke. The file's opening comment and the one above choose describe the old flow, so both have to state the stricter rules and the separate policy test. All the existing assertions on the shared text, the links, the loaded page and the home button stay.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's navigation drawer items by firing them through the menu and reading the
  * activity start each one causes. Privacy opens its screen directly. Share, more apps and rate
- * first show a yes/no dialog. The test then opens the privacy screen itself to check the page it
- * loads and its home button.
+ * first show a yes/no dialog, and declining it must start nothing. A second test opens the privacy
+ * screen itself to check the page it loads and its home button.
  */
 package com.raldafen.traanslationrty
 
@@ -16,7 +16,9 @@
 import com.raldafen.traanslationrty.nishactivity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,28 +30,39 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
 
-    @Test
-    fun drawerItemsOpenTheirScreenOrDialogAndIntent() {
+    private lateinit var home: MainActivity
+
+    @Before
+    fun storeAddressesAndOpenHome() {
         // These stored addresses are what the more-apps item must open and what the policy WebView
         // must load.
         val prefs = PrefManagerNew(RuntimeEnvironment.getApplication())
         prefs.setStringPreferences(AppConstant.MOREAPPURL, "http://127.0.0.1/more-apps")
         prefs.setStringPreferences(AppConstant.PRIVACYPOLICY, "http://127.0.0.1/privacy-policy")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreenOrDialogAndIntent() {
         val drawer = home.findViewById<NavigationView>(R.id.nav_viewNish)
-        // Fires a drawer item and returns the next activity start recorded for home. For every
-        // item but privacy, it first declines the dialog and checks that it closed, then fires the
-        // item again and accepts.
+        // Fires a drawer item and returns the only activity start it causes. For every item but
+        // privacy, it first declines the dialog and checks that it closed and that nothing was
+        // started, then fires the item again and accepts the dialog that is showing.
         fun choose(item: Int): Intent? {
             drawer.menu.performIdentifierAction(item, 0)
             val dialog = ShadowDialog.getLatestDialog()
             if (item != R.id.option_privacy) {
                 dialog.findViewById<View>(R.id.nobtn).performClick()
                 assertFalse(dialog.isShowing)
+                assertNull("Declining must start nothing", shadowOf(home).nextStartedActivity)
                 drawer.menu.performIdentifierAction(item, 0)
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesbtn).performClick()
+                val reopened = ShadowDialog.getLatestDialog()
+                assertTrue(reopened.isShowing)
+                reopened.findViewById<View>(R.id.yesbtn).performClick()
             }
-            return shadowOf(home).nextStartedActivity
+            val started = shadowOf(home).nextStartedActivity
+            assertNull("One choice must cause only one start", shadowOf(home).nextStartedActivity)
+            return started
         }
 
         assertEquals(Activity_PrivacyPolicy::class.java.name, choose(R.id.option_privacy)!!.component!!.className)
@@ -64,7 +77,10 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.raldafen.traanslationrty"))
         assertEquals("http://127.0.0.1/more-apps", choose(R.id.option_moreapp)!!.dataString)
         assertTrue(choose(R.id.option_rateapp)!!.dataString!!.endsWith("details?id=com.raldafen.traanslationrty"))
+    }
 
+    @Test
+    fun privacyScreenLoadsStoredPageAndReturnsHome() {
         val policy = Robolectric.buildActivity(Activity_PrivacyPolicy::class.java).setup().get()
         assertEquals("http://127.0.0.1/privacy-policy", shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // The policy's home button starts MainActivity and finishes the policy screen.
